When an error is added to an RI GL extraction run, nothing is written to the log, so support staff must wait for some caller to read the collected errors and guess which run they belong to. Each recorded error should leave a warning that identifies the run's type, period, status and counts at that moment. What gets collected must not change.

Today setErrorTOList does its work silently. It creates the list through the RI factory when errorTOList is null, adds the ErrorTO and returns. If the run later dies, or a caller never looks at the list, there is no trace that an error was recorded at all. This object is also the one place that holds both the error and the state of the run it belongs to, so it can write a line that ties them together. GenRIHelper passes errors in through this method, and one warning here covers every such call without each call site having to repeat the run details.

I log after the add, not before it, so a warning always stands for an entry that really is in the list. If the factory or the add throws, the exception leaves as it does now and no misleading line appears. I also note whether this call created the list, because that marks the start of trouble in a run when several runs share a log. That answer has to be taken before the list is created, hence the local firstError. I do not print a running total: I would have to rely on a size method of ErrorTOList that I have not checked, or keep a second counter in step with the list.

The message reads its values through the getters and not the fields. UPROExtractionTO extends this class and has its own setExtrType, so it may well keep its type separately. Going through getExtrType respects whatever the subclass answers. For the logger I use java.util.logging. GLLinkManager logs through an object with a two-argument debug call, but I have not confirmed its type, so whether both outputs end up in the same place still has to be checked. I look the logger up inside the private helper instead of holding it in a static field. The object probably travels through the EJB layer in serialized form, and a static initializer would alter a computed serialVersionUID. Errors should be rare enough for the lookup not to matter.

Take a run with type "GL", period "012009", status "P", 5 activities and 40 detail records. Recording a first error now gives a list of one entry and no output. Afterwards the list is the same, and the log gains a warning containing first=true, type=[GL], period=[012009], status=[P], activityCount=5 and glDetailRecCount=40. A second error on that run gives first=false. The brackets make an unset, blank period easy to spot.

The counts are those held when the error arrives, so a caller that sets them later will see earlier values in the warning. The error itself is printed through its string form, which is only as helpful as ErrorTO makes it, and a null argument prints as null. A test should attach a handler to the logger, record two errors and check for two list entries, two warnings and the first flag flipping, then raise the level above WARNING and check that entries are still added with no output.

@@ -2,7 +2,8 @@
  * Carries the state of one RI GL extraction run: periods, status, type, counts, abandon type, the
  * run's start and end as Date, millisecond and string values, and the errors collected along the
  * way. Errors are appended one at a time through setErrorTOList, which creates the list through
- * the RI factory on first use. All other members only store and return values.
+ * the RI factory on first use and logs a warning with the state of the run. All other members only
+ * store and return values.
  */
 package com.milador.fic.ri.to;
 
@@ -12,6 +13,8 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RIGLExtractionTO extends ApexBaseTO 
 {
@@ -58,13 +61,33 @@
 	}
 	/**
 	 * Despite the setter name, this appends. The first call creates the list from the RI factory
-	 * and every later call adds to it, so three calls leave three entries.
+	 * and every later call adds to it, so three calls leave three entries. Each appended error is
+	 * also logged as a warning.
 	 */
 	public void setErrorTOList(ErrorTO errorTO) {
-		if(this.errorTOList == null){
+		boolean firstError = this.errorTOList == null;
+		if(firstError){
 			this.errorTOList = ((CommonRIFactory)FactoryProvider.getRIFactory()).getErrorTOList();
 		}
 		this.errorTOList.add(errorTO);
+		logRecordedError(errorTO, firstError);
+	}
+	/**
+	 * Logs one appended error with the state of the run at that moment. Values are read through the
+	 * getters so that a subclass reports its own. The logger is looked up here and not kept in a
+	 * static field, which would change the computed serialVersionUID.
+	 */
+	private void logRecordedError(ErrorTO errorTO, boolean firstError) {
+		Logger logger = Logger.getLogger(RIGLExtractionTO.class.getName());
+		if(logger.isLoggable(Level.WARNING)){
+			logger.warning("RI GL extraction error recorded: first=" + firstError
+					+ ", type=[" + getExtrType() + "]"
+					+ ", period=[" + getExtractionPeriod() + "]"
+					+ ", status=[" + getExtractionStatus() + "]"
+					+ ", activityCount=" + getActivityCount()
+					+ ", glDetailRecCount=" + getGlDetailRecCount()
+					+ ", error=" + errorTO);
+		}
 	}
 	public  String getExtractionPeriod() {
 		return extractionPeriod;
